The splash screen always holds the user for the full two seconds before opening the main screen. Tapping it does nothing, so someone who has seen it many times has no way to get past it sooner. A tap anywhere on the splash should open the main screen right away, exactly as the timer does: the splash closes and Back does not return to it. The main screen must open only once. That must hold when a tap comes just as the timer runs out, and when the user taps more than once. Back during the wait must still cancel everything.

Today `onCreate` inflates `R.layout.autosplash`, styles the header with the asset font and `Glob.app_name`, and starts an anonymous `Thread` held in a local named `background`. That thread sleeps for `2*1000` milliseconds. It then checks `isFinishing()`, builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and calls `startActivity(i1)`. Nothing in the activity reacts to touch. The user can only wait or press Back, and Back drops them out of the app instead of into it.

What I want is a second trigger for the same transition. The cleanest way is to lift the transition out of the thread into one private method, `openMainScreen`. Both the timer and a tap listener will call it. Keeping one path means the `CLEAR_TOP` flag, the `finish()` that keeps the splash off the back stack, and the Back-pressed check stay in one place. They will not be copied into a second block that could drift.

Once two callers exist, the danger is opening `MainActivity` twice. The tap listener runs on the UI thread and the timer runs on its own thread, so they can race when a tap lands right around the two-second mark. Repeated taps are a second case: the first tap calls `finish()`, but `isFinishing()` is already true after that, so a second tap is caught by the existing check anyway. The race between the two threads is not caught that way, because both could pass `isFinishing()` before either calls `finish()`. So I make `openMainScreen` `synchronized` and give it a `mainOpened` flag. The first caller sets the flag, and any later caller returns at once. The flag is read and written only inside the synchronized method, so it needs no `volatile`.

I also want the timer thread to stop once a tap has done its job, not sleep on and then return quietly. To do that, `background` becomes a field instead of a local. When `openMainScreen` runs on a thread other than `background`, it calls `background.interrupt()`. The sleep then throws `InterruptedException`, and the existing empty `catch (Exception e)` swallows it. The comment there already says such an exception ends the thread without opening `MainActivity`. I extend that comment to note that a tap uses this on purpose, after it has already opened the main screen itself. The flag alone would be enough for correctness. The interrupt just keeps a dead thread from hanging around. I check `Thread.currentThread() != background` so the timer never interrupts itself, and I guard against `background` being null. The thread is created in `onCreate` before any touch can arrive, so a null there would be unusual.

For the tap itself I attach an `OnClickListener` to `findViewById(android.R.id.content)`, the frame that holds whatever layout was inflated. Clicks on the plain `TextView` header probably fall through to that frame, since a `TextView` is not clickable by default. That means tapping anywhere on the splash works without touching the layout file. I could override the activity's `onTouchEvent` instead, but that fires on every move and up event and would need its own filtering. A click listener already expresses a tap. The listener goes right after `setContentView` and before the header lookup. If the header is missing and its `NullPointerException` is swallowed, the tap still works, just as the timer does. This needs a new import for `android.view.View`.

Some things do not change. The delay is still two seconds. The intent still targets `MainActivity` via `getApplicationContext()` with `FLAG_ACTIVITY_CLEAR_TOP`. The splash still finishes before `startActivity`. Back pressed during the wait still wins, because `openMainScreen` keeps the `isFinishing()` test next to the new flag. The class name and its public and static members keep their names. Building the activity with Robolectric's `buildActivity(...).setup()` goes through `onCreate` as before. It just gains a listener and a started thread, which it already had.

Take a tap at half a second. Under the present code nothing happens. At two seconds the thread checks `isFinishing()`, which is false, and starts `MainActivity`. Under the new code the click calls `openMainScreen` on the UI thread. It sees `mainOpened` false and `isFinishing()` false, sets the flag, and interrupts `background`. It then finishes the splash and starts `MainActivity` immediately. The sleeping thread wakes with `InterruptedException`, lands in the empty catch and ends, so there is only one start.

Now take no tap at all. Under the present code and under the new one, the thread sleeps two seconds and opens `MainActivity` once. The only difference is that it now goes through `openMainScreen`. There, `Thread.currentThread()` equals `background`, so it skips the interrupt. A tap arriving a moment later finds `mainOpened` true and returns, or finds the listener gone with the finished activity.

The file's header comment says the splash replaces itself after two seconds and that the thread finishes the splash before starting the next screen. Both statements become incomplete, so I rewrite the comment to cover the tap and the shared, one-time transition. The comment about Back pressed during the wait moves with the `isFinishing()` check into the new method. The "After 2 seconds redirect" comment stays at the timer's call site. Removing the intent block from the thread leaves a couple of whitespace-only lines behind, which is harmless.

A test should build the activity and perform a click on the content view. It should then assert that the next started activity is `MainActivity` and that the splash is finishing. A second click should produce no further started activity. Advancing time past two seconds should also not start `MainActivity` a second time. That pins down both the shortcut and the once-only guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, then replaces itself with MainActivity after two seconds. The header gets
- * a font loaded from the app's assets and the text Glob.app_name. The wait runs on its own thread
- * so the UI thread keeps drawing the layout, and that thread finishes the splash before it starts
- * the next screen.
+ * Shows a splash screen, then replaces itself with MainActivity after two seconds, or as soon as
+ * the user taps the screen. The header gets a font loaded from the app's assets and the text
+ * Glob.app_name. The wait runs on its own thread so the UI thread keeps drawing the layout. The
+ * timer and a tap share one step that finishes the splash before it starts the next screen, and
+ * that step runs only once, whichever gets there first.
  */
 package bravezo.photoshapemaker;
 
@@ -12,11 +13,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Auto_SplashActivity extends Activity{	
 	TextView header;
 	private PackageManager pm;
+	// Timer thread; a tap interrupts it once it has opened MainActivity itself.
+	private Thread background;
+	// Set by the first caller of openMainScreen so MainActivity is never started twice.
+	private boolean mainOpened;
 
 	static final ComponentName deviceAdminReceiverCName = new ComponentName(
 			"com.websol.webvideolocker",
@@ -41,6 +47,13 @@
 		{
 	        setContentView(R.layout.autosplash);
 	        
+	        // A tap anywhere on the splash skips the rest of the wait.
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		openMainScreen();
+	        	}
+	        });
+	        
 	        header=(TextView) findViewById(R.id.header_name);
 			
 			
@@ -55,25 +68,17 @@
 			 
 		}
 	      
-		Thread background = new Thread() {
+		background = new Thread() {
             public void run() {
                   // Any exception, including InterruptedException from sleep, ends the thread
-                  // quietly without opening MainActivity.
+                  // quietly without opening MainActivity. A tap interrupts the sleep this way
+                  // after it has already opened MainActivity itself.
                   try {
                         // Thread will sleep for 2 seconds
                         sleep(2*1000);
-                        // Back pressed during the wait has already finished the splash.
-                        if (isFinishing()) return;
+                        // After 2 seconds redirect to another intent
+                        openMainScreen();
                        
-                        Intent i1 = new Intent(getApplicationContext(),MainActivity.class);
-                        // If MainActivity is already in the task, CLEAR_TOP closes the activities
-                        // above it instead of stacking another copy on top.
-                        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Finishing keeps the splash off the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
-                        // After 2 seconds redirect to another intent
-                        startActivity(i1);
                        
                   } catch (Exception e) {
        
@@ -85,5 +90,26 @@
       background.start();
   }
 
+	// Opens MainActivity at most once, whether the timer or a tap gets here first.
+	private synchronized void openMainScreen() {
+		// Back pressed during the wait has already finished the splash.
+		if (mainOpened || isFinishing()) return;
+		mainOpened = true;
+		
+		// A tap ends the waiting timer; the timer itself just carries on here.
+		if (background != null && Thread.currentThread() != background) {
+			background.interrupt();
+		}
+		
+		Intent i1 = new Intent(getApplicationContext(),MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP closes the activities
+		// above it instead of stacking another copy on top.
+		i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Finishing keeps the splash off the back stack, so Back from MainActivity
+		// does not return here.
+		finish();
+		startActivity(i1);
+	}
+
 
 }
